Whenever a screen gives the action sheet an item listener, tapping a row no longer closes the sheet. Every listener then has to remember to call dismiss, and a listener that forgets leaves the sheet on screen. Callers should be able to ask, as part of the same setup chain, for the sheet to close by itself after the listener has handled a tap. Screens that dismiss on their own must keep working unchanged.

In show, the row click handler does one of two things. If listener is null, it calls dismiss. If a listener is set, it only forwards parent, view, position and id and leaves the sheet open. The javadoc on setOnOperItemClickL describes this: the listener has to call dismiss itself. Screens in the app call dismiss inside their callbacks, as the product download list probably does. So every screen that only wants "run the action, then close" repeats the same dismiss call, and forgetting it leaves a stale sheet on screen.

I want an opt-in switch, set through the same chained style as the other settings and returning the sheet. It defaults to false, so existing behaviour holds for every current caller. When it is on, the handler calls dismiss right after the listener returns. A listener that already calls dismiss is harmless, because AlertDialog.dismiss on a dialog that is already closed does nothing. One alternative is to always close after the listener. That would break screens that deliberately keep the sheet open, for example to open a follow-up sheet or to ignore some rows. Another is to give the listener a return value, but that means changing DialogItemClickListener, which other code implements. A boolean field on the sheet touches only this class.

There are three places to change. First, a new boolean field with the other settings, defaulting to false. Second, the setter, placed next to the listener setters, with the setOnOperItemClickL javadoc corrected so it no longer claims the listener must always call dismiss. Third, the click lambda in show, whose comment also has to mention the new condition. The no-listener branch stays as it is. The lambda reads the field when the tap happens, not when show runs. Unlike title or cancelText, this setting therefore takes effect even if it is set after show. I note that in the setter's javadoc rather than treat it as a problem.

One edge case is a listener that calls show again on the same sheet from inside the callback. That reassigns dialog, so the dismiss that follows would close the new sheet. This is probably rare, and it is why the switch stays off by default. A test should pin three cases. With a listener and the switch off, a tap leaves the dialog showing. With the switch on, the listener runs first with the tapped position and then the dialog closes. With no listener, a tap closes the dialog regardless of the switch.

For example, take a sheet over three items with a listener and no further setup. Tapping the third row calls onItemClick with position 2, and the sheet stays up, both today and after the change. If the same chain also turns the new switch on, the listener still receives position 2, and then dismiss runs and the dialog closes.

@@ -31,6 +31,10 @@
     private String title;
     private String cancelText;
     private DialogItemClickListener listener;
+    /**
+     * False by default, so a listener keeps the sheet open after a row tap unless it dismisses it.
+     */
+    private boolean dismissOnItemClick;
     private AlertDialog dialog;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
@@ -114,8 +118,18 @@
     }
 
     /**
-     * Once a listener is set, a row tap no longer closes the sheet, so the listener has to call
-     * dismiss itself when it wants the sheet gone.
+     * When true, the sheet also closes after the listener has handled a row tap. Without a listener
+     * a tap closes the sheet either way. The value is read at tap time, so it also affects a sheet
+     * that is already showing.
+     */
+    public ActionSheetDialog dismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Once a listener is set, a row tap no longer closes the sheet on its own, so the listener has to
+     * call dismiss itself when it wants the sheet gone, unless dismissOnItemClick(true) was set.
      */
     public void setOnOperItemClickL(DialogItemClickListener listener) {
         this.listener = listener;
@@ -137,10 +151,13 @@
         final ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         // Without a listener, any tap simply closes the sheet. With one, the listener receives the
-        // tapped index, which is the index into items.
+        // tapped index, which is the index into items, and the sheet closes afterwards only when
+        // dismissOnItemClick is set.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) listener.onItemClick(parent, view, position, id);
-            else dismiss();
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick) dismiss();
+            } else dismiss();
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(list).setCancelable(cancelable);
         // The title is set only when shown and non-null. With setTitleVisible(false) and a title,
